The address list can only be reached from the settings screen, and tapping an address always makes it the default on the server. Screens that need the user to choose an address for a single purpose, such as an order, have no way to use this list: they cannot open it as a chooser and get the chosen address back. Add a picking mode that callers opt into. In that mode, selecting an address returns it to the caller and closes the list, without changing the default. Opening the list from settings must behave exactly as it does today.

Today the screen has one meaning for a tap on an address. The adapter's select action reaches `onSelect`, which calls `presenter.setDefaultAddress(address)`. When the presenter reports back through `onDefaultAddressSet`, the list is loaded again so the default mark moves. That fits the settings entry, which opens the screen through `openOnClick(R.id.setting_address, AddressListAct.class)` with no extras. It does not fit a screen that only wants to know which address the user means right now.

What is missing is a second way in. A caller needs to say "let the user pick one" and then get the picked `Address` back through the normal activity result path. The screen already uses that path itself: `openHandler` starts HandlerAddressAct with `startActivityForResult(intent, 1)` and reads result codes 20 to 22 in `onActivityResult`. Offering the same contract to its own callers keeps the screen consistent.

I want the mode to be opt-in through a boolean intent extra, with `false` as the default. The settings entry and the test that simply starts the activity pass no extras, so `getBooleanExtra` returns `false` for them and nothing changes. I read the extra once in `initView`, which already runs as part of setting up the screen, and store it in a `pickMode` field. `onSelect` can only fire after the adapter has been attached and the user taps, so the field is set well before it matters.

I considered adding another callback to `ReceiptAddressAdapter.AddressActionListener` for picking. That would mean changing an interface defined elsewhere, and the adapter should not need to know why the screen was opened. The choice belongs to the activity, so `onSelect` branches on `pickMode`. In pick mode it hands the address back. Otherwise it keeps calling `presenter.setDefaultAddress(address)` exactly as before.

Handing the address back is a small private method. It builds an empty `Intent`, puts the address under the key `"address"`, calls `setResult(RESULT_OK, result)` and finishes. I reuse `"address"` on purpose, because `openHandler` already ships an `Address` to HandlerAddressAct under that key. That proves `putExtra` accepts an `Address`, and callers get the same key in both directions. To stop the string drifting, I name it once as a public constant `EXTRA_ADDRESS` and use it in `openHandler` too. The value is unchanged, so HandlerAddressAct still finds its extra where it looks today.

Picking deliberately does not set the default. Choosing where one order goes is not the same as saying "this is my usual address". Quietly moving the server-side default on every order would surprise the user when they next open settings. It would also add a round trip and a reload that the caller does not need, since the screen closes straight away.

Leaving the list with the back button needs no code. The activity's result then stays `RESULT_CANCELED` with no data, and a caller can treat that as "no change". I write this in the helper's javadoc so callers know both outcomes: `RESULT_OK` with the address under `EXTRA_ADDRESS`, or `RESULT_CANCELED`.

To keep callers from spelling the extras by hand, I add a static `startForPick(Activity caller, int requestCode)`. It builds the intent to this class, sets `EXTRA_PICK` to `true` and calls `caller.startActivityForResult` with the caller's own request code. That needs an `android.app.Activity` import. I keep `EXTRA_PICK` public as well, for callers that prefer to build the intent themselves, for example to add flags. I do not call `enterAnim` from the static helper because it is an instance method of the base activity. A caller that wants the animation can run its own after starting.

Adding or editing addresses keeps working in pick mode. The add button and `onEdit` still go through `openHandler` with flags 20 and 21. `onActivityResult` still reloads the list for codes 20 to 22 on request code 1, so a user who adds a new address while picking sees it appear and can then tap it. I leave `onActivityResult` untouched: the reload is what pick mode needs too.

Two comments become false if I only touch the code. The file's header says the select action asks the presenter to make an address the default, and the class javadoc lists only set-default, add and edit. I extend both to say that in pick mode selection returns the address and closes the screen instead.

Two example inputs show the difference. Opened from settings with no extras, a tap on an address now calls `setDefaultAddress`, then `onDefaultAddressSet` reloads, and the screen stays open. Afterwards the same happens, because `pickMode` is `false`. Opened through `startForPick(caller, 5)`, a tap on an address today would also set the default and stay open. Afterwards the caller's `onActivityResult` receives request code 5, result `RESULT_OK`, and an intent whose `"address"` extra is the tapped address; no default request goes out.

A test should pin both paths down. Starting the activity plainly and triggering `onSelect` should still reach the presenter's default call and should not finish the activity. Starting it with `EXTRA_PICK` set to `true` and triggering `onSelect` should finish it with `RESULT_OK` and carry the same address under `EXTRA_ADDRESS`, without any default request. A third case can check that leaving pick mode via back yields `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Shows the user's addresses from the presenter in a list the adapter shares, so showAddressList
  * refills that list in place. The add button and the adapter's edit action both open
  * HandlerAddressAct through openHandler, differing only in flag and address. The adapter's select
- * action asks the presenter to make an address the default.
+ * action asks the presenter to make an address the default, unless the screen was opened to pick an
+ * address, in which case it hands the address back to the caller and closes instead.
  */
 package com.telrenor.mall.act.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +26,41 @@
 /**
  * The user's receipt addresses: set the default, add (flag 20) or edit (flag 21) through
  * HandlerAddressAct, which answers 20, 21 or 22 (deleted); the list is loaded again after each.
+ * Opened with EXTRA_PICK set, selecting an address returns it to the caller instead of making it
+ * the default.
  */
 public class AddressListAct extends BaseAct<AddressEditPresenter>
         implements AddressEditView, ReceiptAddressAdapter.AddressActionListener {
+    /**
+     * Boolean extra; when true, selecting an address finishes this screen with RESULT_OK and the
+     * address under EXTRA_ADDRESS, and the default address is left as it is.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Key of the address extra, both towards HandlerAddressAct and in the result of a pick.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     /**
      * The adapter holds this same list, so it is cleared and refilled rather than replaced.
      */
     private List<Address> addresses = new ArrayList<>();
     private ReceiptAddressAdapter adapter;
+    /**
+     * Read from EXTRA_PICK when the view is set up; a plain start leaves it false.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list so the user picks one address for the calling screen. The caller's
+     * onActivityResult gets requestCode with RESULT_OK and the address under EXTRA_ADDRESS, or
+     * RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startForPick(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, AddressListAct.class);
+        intent.putExtra(EXTRA_PICK, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +74,7 @@
 
     @Override
     protected void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setTitleText(R.string.setting_address);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.address_list_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +102,7 @@
         Intent intent = new Intent(this, HandlerAddressAct.class);
         intent.putExtra("flag", flag);
         // For add the address is null, so HandlerAddressAct gets a null address extra.
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent, 1);
         enterAnim();
@@ -85,7 +115,22 @@
 
     @Override
     public void onSelect(Address address) {
+        if (pickMode) {
+            deliverPick(address);
+            return;
+        }
         presenter.setDefaultAddress(address);
+    }
+
+    /**
+     * Hands the chosen address back to the screen that asked for it. The default is not touched:
+     * choosing an address for one purpose should not move the default mark on the server.
+     */
+    private void deliverPick(Address address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
